Once the PIN is confirmed, the bank transfer screen does not protect itself from a second submission. The progress bar appears, but the transfer button and the input fields stay enabled. A user can tap again while the transfer is still running, which starts a new lookup and can lead to a second transfer. During the lookup the account, amount and narration fields also stay editable, so the confirmation dialog can show an amount the user typed after tapping. The whole form should stay locked while either request is running. It should be released when the request finishes, whether it succeeds or fails and whether or not the screen is still attached. A view that is recreated mid-request should come back locked.

Today the fragment runs two network steps. getBankAccInfo shows the progress bar and disables mTransferBtn. Its callbacks hide the bar and re-enable the button, and on success they open the PIN dialog. Confirming the PIN calls initTransfer. Its only preparation is showProgressBar, and its own comment says the button is not disabled for this call. The button is therefore live for the whole transfer. A tap during that time passes BankTransferInputValidated, because the fields still hold their text, and getBankAccInfo starts again. That opens a second dialog for the same account, and confirming it sends a second transfer of the same amount.

Take a concrete case. The user enters account 1234 and amount 50.00, taps, and confirms the PIN. While CallTransferToOtherBank.call is running, the user taps once more. Under the present lines that tap disables the button, runs a lookup for 1234, re-enables the button and shows the dialog again with 50.00. Under the new lines the button is already disabled, and if a queued click still reaches onClickBankTransfer, the new mRequestInFlight check makes it return before validation. Nothing is sent.

The lookup has a smaller version of the same gap. Only the button is disabled, and the amount is read from mAmountTxt inside onSuccess "as it stands now". If the user types 500 while the lookup for an amount of 50 is running, the dialog shows 500. That is internally consistent, because the confirmed amount is what gets sent, but it is not what the user submitted. I plan to capture the amount at the tap, next to bankAccNo, and to disable the account, amount and narration fields along with the button. The dialog then always shows what the user tapped with.

I am putting the lock state in a single boolean field, mRequestInFlight, on the fragment rather than reading it from the button's enabled state. The fragment instance outlives its view. When it comes back from the back stack, onCreateView inflates fresh widgets, which are enabled by default, while a callback from the earlier view may still be pending. With the flag on the fragment, onViewCreated can re-apply the lock to the new widgets, and the click handler has something reliable to check. To leave the normal first creation exactly as it is today, onViewCreated re-applies the lock only when a request is actually in flight. The progress bar's initial visibility still comes from the layout.

Two small helpers carry the behaviour. setRequestInFlight records the flag and calls applyFormLock. applyFormLock enables or disables the button and the three EditTexts, and shows or hides the progress bar to match. Every place that currently pairs showProgressBar with setEnabled(false), or hideProgressBar with setEnabled(true), calls setRequestInFlight instead, so the two can no longer drift apart. showProgressBar and hideProgressBar stay, because applyFormLock uses them.

The fragment already implements BankTransferCallback, and its three methods contain the same logic as the anonymous callback in initTransfer. The class Javadoc even says they are not the ones CallTransferToOtherBank.call reports to. Rather than adding unlock calls to two parallel copies, I am passing this to CallTransferToOtherBank.call and deleting the anonymous class. The user-visible messages stay the same: the processing string and back-stack pop on success, and the process_failed string on the other two outcomes. Those methods now release the form before checking isAdded, for the same reason the lookup callbacks already reset before their checks. A result that arrives after detachment must not leave the flag stuck at true for the next view.

This brings one deliberate behaviour change to onTransferFailed. Both copies currently hide the progress bar only while attached. After this change it is hidden and the form unlocked unconditionally, which matches onTransferUnsuccessful and onTransferSuccessful. The comment that contrasted the two outcomes becomes false, so I am replacing it. The snackbar still requires an attached activity.

I considered keeping the form locked through the dialog as well, from the tap all the way to the transfer result. That would need an unlock in onCancel. Whether the dialog calls onCancel on every kind of dismissal, such as back or an outside touch, still has to be checked. If it does not, the screen would stay locked for good. The dialog is modal anyway, so the button cannot be tapped while it is open. I am therefore keeping the current rhythm: lock for the lookup, release when it returns, and lock again when the PIN is confirmed. The onCancel comment ("nothing to undo") stays true and only needs its wording updated.

In initTransfer, the narration is read from txtNarration before setRequestInFlight(true). Disabling an EditText does not clear its text, so the order does not matter functionally. Reading it first just makes it clear that the narration is the one present at confirmation, which is what the Javadoc promises. The amount and bankAccNo still come from the dialog's closure, and both were captured at the tap.

onSuccess of the lookup used to read amount inside the isAdded block. Since amount is now a final local captured in getBankAccInfo, the onConfirm closure still sees a final variable and initTransfer receives the same value the dialog showed. The dialog still gets getBankAccountName and getBankAccountId from the response, unchanged.

Some edge cases need checking. The lookup can succeed after the fragment has detached. It then releases the form and does nothing else, as today, because the dialog is only shown while attached. The lookup can fail, and it releases the form and shows the literal failure string as before. A transfer can finish after the user has left the screen and come back with a new view. The callback releases the flag and the current widgets, because the fragment's fields now point at the new view. A click queued just before the lock took effect is dropped by the guard. BankTransferFragment_ViewBinding calls onClickBankTransfer, whose name and signature stay the same. The dashboard fragments only construct the fragment with its no-arg constructor, which is unaffected.

The file comment at the top and the class Javadoc both say the transfer uses its own anonymous callback. I am rewriting both so they say the fragment's methods receive the result and that the form stays locked while a request runs. The getBankAccInfo Javadoc and the capture comment also change, because fields are now disabled and the amount is captured at the tap rather than in onSuccess.

A test should pin down several things. After confirming the PIN, mTransferBtn and the three fields are disabled and the progress bar is visible. A second onClickBankTransfer during that window makes no lookup call. Each of onTransferSuccessful, onTransferUnsuccessful and onTransferFailed re-enables everything and hides the bar, including when the fragment is detached. The amount shown in the dialog is the amount present at the tap, even if the test changes mAmountTxt before the lookup callback fires. Recreating the view while mRequestInFlight is true produces disabled widgets.

@@ -2,7 +2,9 @@
  * Sends money to an account at another bank in two network steps. A tap checks that the account
  * number and amount are not empty, then looks up the account. The account name and id returned by
  * the lookup are shown with the amount in a PIN confirmation dialog. Confirming calls
- * initTransfer, which sends the transfer with its own anonymous callback. Between onStart and
+ * initTransfer, which sends the transfer and reports back to the fragment's own
+ * BankTransferCallback methods. The form stays locked while either request is in flight, so a
+ * second tap cannot start another lookup or transfer. Between onStart and
  * onStop, the displayed balance follows "balance-updated-intent" broadcasts.
  */
 package com.norledex.mycash.fragment;
@@ -43,8 +45,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * The class implements BankTransferCallback, but initTransfer passes an anonymous callback, so the
- * fragment's own three methods are not the ones CallTransferToOtherBank.call reports to.
+ * The fragment itself is the BankTransferCallback that initTransfer passes to
+ * CallTransferToOtherBank.call, so its three methods report the transfer result and release the
+ * form.
  */
 public class BankTransferFragment extends Fragment implements BankTransferCallback {
 
@@ -66,6 +69,12 @@
 
   private String mAmount;
 
+  /**
+   * True from the moment a lookup or a transfer is sent until its callback arrives. It lives on the
+   * fragment rather than the view, so a view recreated mid-request comes back locked.
+   */
+  private boolean mRequestInFlight;
+
   private LocalBroadcastManager mBroadcastManager;
 
   /**
@@ -100,6 +109,11 @@
     // The decimal watcher is attached each time the view is created, and the balance is shown
     // before it is attached.
     mAmountTxt.addTextChangedListener(new DecimalInputTextWatcher(this.mAmountTxt, 2, getContext()));
+    // A freshly inflated view starts unlocked; bring it in line with a request that is still
+    // running, so the new button cannot start a second one.
+    if (mRequestInFlight) {
+      applyFormLock();
+    }
   }
 
   /**
@@ -116,6 +130,11 @@
 
   @OnClick({R.id.bank_transfer_btn})
   void onClickBankTransfer() {
+    // A disabled button ignores taps, but a tap queued before the lock took effect can still
+    // arrive here; it must not start a second request.
+    if (mRequestInFlight) {
+      return;
+    }
     if (isAdded() && getActivity() != null) {
       KeyboardUtil.hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
     }
@@ -142,9 +161,9 @@
 
   @Override
   public void onTransferSuccessful(BankTransferResponse transferResponse) {
-    // The progress bar is hidden before the attachment check; the message and the back-stack pop
-    // need an attached activity.
-    hideProgressBar();
+    // The form is released before the attachment check, so a late result never leaves it locked;
+    // the message and the back-stack pop need an attached activity.
+    setRequestInFlight(false);
     if (isAdded() && getActivity() != null) {
       CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.transfer_to_other_bank_request_precessing));
       if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
@@ -155,9 +174,8 @@
 
   @Override
   public void onTransferUnsuccessful(BankTransferResponse errorResponse) {
-    // Here the progress bar is hidden even when detached, unlike onTransferFailed, which hides it
-    // only while attached.
-    hideProgressBar();
+    // Released even when detached, as in the other two outcomes.
+    setRequestInFlight(false);
     if (isAdded() && getActivity() != null) {
       CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.transfer_to_other_bank_request_process_failed));
     }
@@ -165,8 +183,9 @@
 
   @Override
   public void onTransferFailed() {
+    // Released before the attachment check as well; only the message needs an attached activity.
+    setRequestInFlight(false);
     if (isAdded() && getActivity() != null) {
-      hideProgressBar();
       CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.transfer_to_other_bank_request_process_failed));
     }
   }
@@ -177,6 +196,31 @@
 
   private void hideProgressBar() {
     this.mProgressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Records whether a lookup or transfer is running and locks or releases the form to match.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    mRequestInFlight = inFlight;
+    applyFormLock();
+  }
+
+  /**
+   * While a request runs, the button and the account, amount and narration fields are disabled and
+   * the progress bar is visible; otherwise all of them are enabled and the bar is hidden.
+   */
+  private void applyFormLock() {
+    boolean enabled = !mRequestInFlight;
+    mTransferBtn.setEnabled(enabled);
+    txtBankAccountNo.setEnabled(enabled);
+    mAmountTxt.setEnabled(enabled);
+    txtNarration.setEnabled(enabled);
+    if (mRequestInFlight) {
+      showProgressBar();
+    } else {
+      hideProgressBar();
+    }
   }
 
   @Override
@@ -200,32 +244,30 @@
   }
 
   /**
-   * The progress bar stays visible and the button disabled for the lookup. Both outcomes hide and
-   * enable them before checking attachment, so they are reset even when the fragment is detached.
+   * The form is locked for the lookup: progress bar visible, button and fields disabled. Both
+   * outcomes release it before checking attachment, so it is reset even when the fragment is
+   * detached.
    */
   private void getBankAccInfo() {
-    showProgressBar();
-    mTransferBtn.setEnabled(false);
-    // Captured before the call, so editing the field while the lookup runs does not change the
-    // account the transfer goes to.
+    setRequestInFlight(true);
+    // Captured before the call; the fields are disabled while the lookup runs, so the dialog and
+    // the transfer use the account and amount as they stood at the tap.
     final String bankAccNo = txtBankAccountNo.getText().toString();
+    final String amount = mAmountTxt.getText().toString();
     CallTransferToOtherBank.callToGetBankAccInfo(bankAccNo, new CallTransferToOtherBank.BankAccInfoCallback() {
       @Override
       public void onSuccess(BankAccountInfoResponse bankAccountInfoResponse) {
-        hideProgressBar();
-        mTransferBtn.setEnabled(true);
+        setRequestInFlight(false);
         if (isAdded() && getActivity() != null) {
-          // The dialog shows the name and id returned by the lookup, together with the amount text
-          // as it stands now; that amount and the number looked up are what is sent.
-          final String amount = mAmountTxt.getText().toString();
+          // The dialog shows the name and id returned by the lookup, together with the amount
+          // captured at the tap; that amount and the number looked up are what is sent.
           new ConfirmTransferToOtherBankDialog(getContext(), bankAccountInfoResponse.getBankAccountName(), bankAccountInfoResponse.getBankAccountId(), amount, new TransactionConfirmationListener() {
             @Override
             public void onConfirm(String pincode) {
               initTransfer(pincode, amount, bankAccNo);
             }
 
-            // Nothing to undo on cancel: the lookup callback has already hidden the progress bar
-            // and re-enabled the button.
+            // Nothing to undo on cancel: the lookup callback has already released the form.
             @Override
             public void onCancel() {
 
@@ -236,8 +278,7 @@
 
       @Override
       public void onFailure() {
-        hideProgressBar();
-        mTransferBtn.setEnabled(true);
+        setRequestInFlight(false);
         if (isAdded() && getActivity() != null) {
           // This message is a literal string rather than a resource, so it is not translated with
           // the others.
@@ -249,41 +290,14 @@
 
   /**
    * The amount and account number are the ones the dialog confirmed; the narration is read from
-   * its field when the PIN is confirmed. Results go to this anonymous callback, not the
-   * fragment's own methods.
+   * its field when the PIN is confirmed, before the form is locked again. Results go to the
+   * fragment's own BankTransferCallback methods, which release the form.
    */
   private void initTransfer(String pincode, String amount, String bankAccNo) {
-    // The transfer button is not disabled for this call, unlike during the lookup.
-    showProgressBar();
-    CallTransferToOtherBank.call(getContext(), amount, pincode, txtNarration.getText().toString(), bankAccNo, new BankTransferCallback() {
-      @Override
-      public void onTransferSuccessful(BankTransferResponse transferResponse) {
-        hideProgressBar();
-        if (isAdded() && getActivity() != null) {
-          CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.transfer_to_other_bank_request_precessing));
-          if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            ((LauncherActivity) getActivity()).onPopBackStack();
-          }
-        }
-      }
-
-      @Override
-      public void onTransferUnsuccessful(BankTransferResponse errorResponse) {
-        hideProgressBar();
-        if (isAdded() && getActivity() != null) {
-          CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.transfer_to_other_bank_request_process_failed));
-        }
-      }
-
-      @Override
-      public void onTransferFailed() {
-        if (isAdded() && getActivity() != null) {
-          // As in the fragment's own onTransferFailed, the progress bar is hidden only while
-          // attached.
-          hideProgressBar();
-          CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.transfer_to_other_bank_request_process_failed));
-        }
-      }
-    });
+    final String narration = txtNarration.getText().toString();
+    // Locked like the lookup, so the button cannot start a second lookup and transfer while this
+    // one runs.
+    setRequestInFlight(true);
+    CallTransferToOtherBank.call(getContext(), amount, pincode, narration, bankAccNo, this);
   }
 }
